The Citrine armor client registration repeats the same extension four times, once per piece. Each copy carries its own texture path, and the layer_1 path string appears three times. That makes the piece-to-sheet mapping hard to read, and a path change must be made in several places. One missed copy would leave a piece drawing a missing texture.

Each sheet path should be written once, and all pieces should share one extension shape. Rendering must stay exactly as it is today: leggings on citrinearmor_layer_2, and the helmet, chestplate and boots on citrinearmor_layer_1.

Today registerItemExtensions makes four calls to event.registerItem, one per piece. Each call passes its own anonymous IClientItemExtensions. Each anonymous class holds a private final armorTexture built with Identifier.parse, and its getArmorTexture override returns that field whatever stack, type, layer or original it is given. The four bodies are the same except for the path string and the item. Three of them spell out citrinearmor_layer_1.png in full and one spells out citrinearmor_layer_2.png. The comments explaining the leggings and the ignored original argument are scattered across those copies.

The cost is readability and the risk of drift. Only one literal differs between the leggings block and the others, and a reader has to scan four nearly identical blocks to find it. If the sheet is renamed or moved, three copies of the layer_1 path must change together. Any copy left behind makes that piece point at a texture that no longer exists.

My plan is to hold the two sheet Identifiers in private static final fields and build every extension with one private static helper. The helper takes an Identifier and returns an anonymous IClientItemExtensions whose getArmorTexture returns it. Each registration then shrinks to a single line that names the item and the field it uses. The piece-to-sheet mapping becomes readable at a glance. The override signature is written once, so a future change to it touches one place instead of four.

I also considered making one registerItem call for the helmet, chestplate and boots with a shared extension, since the method probably accepts several items. I am keeping one call per piece in the same order. That leaves the registrations one-to-one with the items as they are now, and no item shares an extension object it did not share before. Another option was to keep the anonymous classes and only hoist the path strings into constants. That would still leave four copies of the override, which is the bulk of the repetition.

Behaviour should not change at all. For the helmet, rendering code calling getArmorTexture with any layer type and any original Identifier currently gets elite_ores:textures/models/armor/citrinearmor_layer_1.png. With the helper it gets the LAYER_1_TEXTURE field, which parses that same string, so the result is equal. For the leggings, the same call currently yields citrinearmor_layer_2.png and will yield LAYER_2_TEXTURE, which parses the identical path. The original argument is still ignored in every case.

There is one subtle difference: Identifier.parse now runs once when the class initializes, not once per anonymous instance at registration time. The literals are valid resource locations, so parsing cannot fail, and the class is probably initialized on the client just before the event fires anyway. The explanatory comments must move so they stay true. The note that only the leggings use layer_2, and that both files must exist, goes next to LAYER_2_TEXTURE. The note about ignoring the original argument goes into the helper's override, reworded to cover every piece instead of "as well" for the boots. The file header says the handler creates four anonymous extension objects that each hold an Identifier. That is no longer accurate, so it must describe one extension per piece built by a shared helper. Its closing statement about which pieces use which sheet stays correct.

A test should pin the mapping itself. It would capture the extension registered for each of the four items and call getArmorTexture with an arbitrary type, layer and original. The helmet, chestplate and boots should return an Identifier equal to the layer_1 path, and the leggings one equal to the layer_2 path. A second original value passed to the same extension should give the same result, confirming the argument is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Registers client item extensions for the four Citrine armor pieces so that their worn appearance
- * comes from fixed texture files. On the registration event, the handler creates four anonymous
- * extension objects, and each one holds the Identifier for its piece's sheet. Rendering code calls
+ * comes from fixed texture files. On the registration event, the handler registers one extension per
+ * piece, each built by a shared helper around the Identifier of that piece's sheet. Rendering code calls
  * getArmorTexture, and the stored value comes back no matter what is passed in. The leggings use
  * citrinearmor_layer_2, while the remaining pieces use citrinearmor_layer_1.
  */
@@ -23,43 +23,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CitrineArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("elite_ores:textures/models/armor/citrinearmor_layer_1.png");
+	// The leggings are the only Citrine piece given layer_2, so both image files must
+	// exist for the full set to render.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("elite_ores:textures/models/armor/citrinearmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/citrinearmor_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EliteOresModItems.CITRINE_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EliteOresModItems.CITRINE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), EliteOresModItems.CITRINE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EliteOresModItems.CITRINE_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that always reports the given sheet as the worn texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				// The original texture argument is ignored, so every piece is always drawn
+				// from the sheet it was registered with.
+				return texture;
 			}
-		}, EliteOresModItems.CITRINE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/citrinearmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, EliteOresModItems.CITRINE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only Citrine piece given layer_2, so both image files must
-			// exist for the full set to render.
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/citrinearmor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, EliteOresModItems.CITRINE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/citrinearmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The original texture argument is ignored here as well, so the boots are always
-				// drawn from the layer_1 sheet.
-				return armorTexture;
-			}
-		}, EliteOresModItems.CITRINE_ARMOR_BOOTS.get());
+		};
 	}
 }
